The CSV export of query results can put cells under the wrong headings. A column that the header announces as a pair of values gets two headings, but rows only keep track of this properly while every earlier paired value in the row is empty. Once a paired column holds a real value, any later empty paired column gets one cell instead of two, and everything after it shifts left. A plain column whose text happens to look like a pair is also split into two cells that have only one heading. Every row should line up with the header.

The exporter writes a header line first and then one line per row. While building the header it checks each column name against a prefix. A name that matches gets two heading cells and is recorded in `pairColumns`. The other names get one cell. So the header fixes how many cells each column takes, and every row has to follow it exactly or the file is misaligned for whatever reads it.

Today `pairColumns` holds output cell positions, not column indexes. The header tracks them with `headerIndex`, which steps once for an ordinary column and twice for a paired one. The row loop tries to follow the same count with its own `pairIndex`. That counter only steps twice when the value is null: the null branch does `pairIndex++` next to the extra separator, and the shared tail does it again. When a paired column holds a real value, the branch that writes two numbers through `Delta.firstValue` and `Delta.secondValue` (or `Delta.altSecondValue`) never touches `pairIndex`. From then on `pairIndex` runs one position behind `headerIndex` for the rest of the row.

Here is an example. Say the result has three columns: A and B carry the pair prefix and C does not. The header is A1, A2, B1, B2, C, five cells, and `pairColumns` is {0, 2}. Take a row where A holds a value that `Delta.isPair` accepts, B is null and C is "x". At index 0 two numbers are written, and `pairIndex` only goes from 0 to 1. At index 1 the value is null and `pairColumns.contains(1)` is false, so only one empty cell is written. The row comes out as a1;a2;;x, four cells against five headings, and "x" sits under B2. If A had been null instead, the null branch would have advanced `pairIndex` twice and the row would have lined up. That is why the fault depends on the data.

There is a second way the count goes wrong. The row code decides to split a value purely from its content. `Delta.isPair` and `Delta.isAltPair` are checked for every column, whether or not the header gave that column two cells. A plain column whose text happens to pass one of those checks gets two cells under one heading. A paired column whose text passes neither check gets only one cell under two headings. Both push the remaining cells out of place.

One way to fix this would be to keep the running cell counter and add `pairIndex++` to both pair-writing branches. That repairs the first example, but it leaves the content-based decision in place. It also keeps two counters in two loops that must agree on every path through the labelled blocks, which is how the current drift came about. The simpler rule is that the header decides. The header already knows the column index when it records a pair, so `pairColumns` can store `column` directly and the row loop can ask about `index`. Both loops walk the same result set columns in the same order, so the key is identical on both sides. That makes `headerIndex` and `pairIndex` unnecessary, and I drop both.

With the membership test keyed by column, the row code works out `paired` once per non-null value. It only calls `Delta.isPair` and then `Delta.isAltPair` when `paired` is true. For an ordinary column both checks are skipped and the value goes down the plain path. That path still applies the existing prefix check and `ReporterUtil.convertToText`, so ordinary text is written exactly as before. Text that looks like a pair now stays in one quoted cell instead of being broken into two numbers.

A paired column whose value is neither null nor a recognisable pair still needs a second cell. I write its text, converted in the usual way, into the first cell and add a separator so the second cell is empty. This matches the null case, where a paired column already produces two empty cells. The separator goes right after the plain append inside the `written` block. The pair branches leave that block early with `break written`, so they never reach it and still write exactly two cells, as they do now.

The null branch keeps its shape. `position` briefly carries the membership test as 1 or 0, the extra separator is written when it is set, and then `position` is reset to `index` for the end-of-row check. The only changes are that the test uses `pairColumns.contains(index)` and that the extra `pairIndex++` is dropped with the counter. The trailing separator rule, `position < metaData.getColumnCount() - 1`, is untouched. It works per result column, and separators inside a pair are written by the branches themselves, so the last column still gets no trailing separator.

Under the new lines the first example gives `pairColumns` = {0, 1}. At index 0 two numbers are written. At index 1 the null branch finds the column paired and writes two empty cells. The row becomes a1;a2;;;x with five cells, and "x" sits under C. For a plain column C holding text that `Delta.isPair` would accept, the old code wrote two cells and the new code writes the text as one quoted cell. For a paired column A holding text that is not a pair, the old code wrote one cell and the new code writes the text plus an empty second cell.

Nothing else about the output changes. The header is built the same way and has the same cells, `numberFormat` still formats the numbers, quoting still uses `quote` around each written value, and the separator and quote settings are still read at the start of `export`. The method signature and its true or false result stay as they are, so a caller that does `new ResultExporter(title, sql).export(target) ? 1 : 0` sees no difference beyond correctly aligned files. The comment above `pairColumns` now describes zero-based result column indexes instead of cell positions.

A test should export a result set with several paired columns mixing real pair values, nulls and non-pair text, plus a plain column holding pair-like text. It should then check that every data line has the same number of separators as the header line. It should also check where individual values land: the plain column's text must appear whole in one cell, and a non-pair value in a paired column must be followed by an empty cell. Finally, a case where the last column is paired should confirm that the row ends without a stray separator, just as the header does.

@@ -41,9 +41,8 @@
          ResultSet results = statement.executeQuery(this.sql);
          ResultSetMetaData metaData = results.getMetaData();
          StringBuilder header = new StringBuilder();
-         // positions of columns that are written as two cells
+         // result set column indexes (zero based) that are written as two cells
          HashSet<Integer> pairColumns = new HashSet<>();
-         int headerIndex = 0;
          int column = 0;
          boolean matches = false;
          int state;
@@ -71,7 +70,7 @@
                   header.append(this.quote).append(pairName.substring(1)).append(this.quote);
                   header.append(this.separator);
                   header.append(this.quote).append(pairName).append(this.quote);
-                  pairColumns.add(headerIndex++);
+                  pairColumns.add(column);
                   if (flag != 0) {
                      header.append(this.quote).append(columnName).append(this.quote);
                   }
@@ -81,7 +80,6 @@
                   header.append(this.separator);
                }
 
-               headerIndex++;
                column++;
                if (flag == 0) {
                   continue;
@@ -97,7 +95,6 @@
             if (state != 0) {
                if (matches) {
                   StringBuilder row = new StringBuilder();
-                  int pairIndex = 0;
                   int start = 0;
                   if (flag != 0) {
                      return start != 0;
@@ -124,7 +121,9 @@
                               }
 
                               String text = value.toString();
-                              boolean matched = Delta.isPair(text);
+                              // only columns announced as pairs in the header are split into two cells
+                              boolean paired = pairColumns.contains(index);
+                              boolean matched = paired && Delta.isPair(text);
                               written: {
                                  if (flag == 0) {
                                     if (matched) {
@@ -155,7 +154,7 @@
                                        }
                                     }
 
-                                    matched = Delta.isAltPair(text);
+                                    matched = paired && Delta.isAltPair(text);
                                  }
 
                                  plain: {
@@ -206,6 +205,10 @@
                                  }
 
                                  row.append(this.quote).append(text).append(this.quote);
+                                 if (paired) {
+                                    // a paired column with a value that is not a pair keeps its second cell empty
+                                    row.append(this.separator);
+                                 }
                               }
 
                               if (flag == 0) {
@@ -215,11 +218,10 @@
                            }
 
                            // an empty value in a paired column still takes two cells
-                           position = pairColumns.contains(pairIndex) ? 1 : 0;
+                           position = pairColumns.contains(index) ? 1 : 0;
                            if (flag == 0) {
                               if (position != 0) {
                                  row.append(this.separator);
-                                 pairIndex++;
                               }
 
                               position = index;
@@ -230,7 +232,6 @@
                            row.append(this.separator);
                         }
 
-                        pairIndex++;
                         index++;
                         if (flag == 0) {
                            continue;
